The schedule calendar adapter keeps the footer's position in a separate field that setDataList, addDataList and notifyDynamicItemRemoved each have to patch by hand. The copies already disagree in one case. If removal empties the list and tasks are then appended, the stored position stays at 0. The first new task is then drawn as the footer and the footer row disappears. The footer should always be the row right after the last task whenever a footer type applies and tasks exist. No method should have to remember to move it.

The adapter tracks the footer with two fields. bottomType says which footer applies: -1, BOTTOM_ITEM_TYPE_FIRST or BOTTOM_ITEM_TYPE_FUTURE. bottomIndex says where the footer sits. setDataList sets bottomIndex to mDataList.size() when bottomType is positive and to -1 otherwise. addDataList and notifyDynamicItemRemoved each repeat the same block: if bottomIndex > 0, reset it to mDataList.size(). getItemViewType compares a position against bottomIndex, and getItemCount adds one row only when bottomIndex > 0. So one fact, "the footer follows the last task", is kept in sync by hand in three places and read in two more.

The copies only guard against bottomIndex being positive, and that is where they drift apart. When notifyDynamicItemRemoved removes the last task, bottomIndex becomes 0. From then on the "> 0" guard is never true again, so a later addDataList leaves it at 0. getItemCount then counts no footer, but getItemViewType(0) still returns bottomType. onBindViewHolder therefore treats the first appended task as the footer.

Here is a concrete case. setDataList is called with three tasks for a future day, so bottomType is 10001, bottomIndex is 3 and the count is 4. The three tasks are removed one by one, which leaves bottomIndex at 0 and the count at 0. addDataList then appends two tasks. Today the count becomes 2, position 0 reports view type 10001 and binds as an empty future footer, and only the second task shows. After the change the footer position comes from bottomType and the current size. The count becomes 3, positions 0 and 1 are the two tasks, and position 2 is the footer.

The simplest fix is to drop the stored position entirely. Only bottomType needs storing, because it is a decision based on the query time and the baby's create day. The position is pure arithmetic on the list. A small private getBottomIndex returns mDataList.size() when bottomType > 0 and the list is non-empty, and -1 otherwise. getItemViewType and getItemCount call it. setDataList only assigns bottomType. addDataList and notifyDynamicItemRemoved lose their update blocks, because the footer moves with the list automatically. I could instead tighten the two guards to ">= 0", but that keeps three hand-maintained copies and only moves the drift somewhere else.

In the normal cases the behaviour is unchanged. When setDataList gets data for a day with no footer type, or an empty list, getBottomType returns -1. getBottomIndex then returns -1 as the old field did, and addDataList still never adds a footer, because bottomType is not re-evaluated on append. When removal empties the list, getBottomIndex returns -1 because the size is 0, so getItemCount stops counting the footer just as the 0 value did before. The only visible difference is the case above: after the list empties and tasks are appended again, the footer comes back at the end instead of hijacking position 0. notifyDynamicItemChanged never touched the footer, and it still doesn't.

I am not changing the notifications themselves. notifyItemRemoved and notifyItemRangeInserted still announce only the task rows, as before. onCreateViewHolder and onBindViewHolder still recognise the footer by comparing the view type with bottomType, which is unaffected. mDataList is created in the constructor and never reassigned, so getBottomIndex can read its size directly. getItemCount keeps its existing null check.

Several comments describe the old two-field arrangement, so they have to change as well. The file header, the mDataList doc, the bottomIndex field doc, the setDataList note, the notes in addDataList and notifyDynamicItemRemoved, and the notes in getItemViewType and getItemCount all describe the stored footer position. They need to say that only the type is stored and the position is derived. The ScheduleCalendarFragment only calls setQueryTime, setDataList and addDataList, and none of those signatures change.

A test should cover setDataList with three tasks for a future day: the count should be 4 and position 3 should report 10001. After removing all three tasks, the count should be 0. After appending two tasks, the count should be 3, positions 0 and 1 should report the tasks' own item types, and position 2 should report 10001. A second case is a past day that is not the first day: the count should equal the task count both before and after an append.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar day's schedule in a RecyclerView: game tasks and media entries converted to
  * tasks share one list, and an optional footer row follows the last item. setDataList rebuilds the
- * list and decides the footer from the query time, so setQueryTime has to run first. addDataList
- * and notifyDynamicItemRemoved keep the footer at the end of the list. The footer's position and
- * type live in two fields that getItemViewType, getItemCount and the bind path all read. Type-0
+ * list and decides the footer from the query time, so setQueryTime has to run first. The footer
+ * always sits right after the last task: only its type is stored, and its position is derived
+ * from the task count whenever getItemViewType or getItemCount asks for it. Type-0
  * rows bind as games and open the task detail screen; other types bind as media and open an album
  * screen chosen by the media's redirect type.
  */
@@ -44,8 +44,8 @@
 
 public class ScheduleCalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds task rows only; the footer is never stored here and exists only through bottomIndex
-     * and bottomType.
+     * Holds task rows only; the footer is never stored here and exists only through bottomType
+     * and getBottomIndex.
      */
     private List<TaskDetailDataBean> mDataList;
     private Context mContext;
@@ -66,10 +66,6 @@
      * footer's view type.
      */
     private int bottomType=-1;
-    /**
-     * Adapter position of the footer, equal to the task count when a footer exists, otherwise -1.
-     */
-    private int bottomIndex=-1;
 
     public ScheduleCalendarListAdapter(Context context) {
         mContext = context;
@@ -92,10 +88,8 @@
         if(audioData!=null){
             mDataList.addAll(ScheduleListAdapter.convertMediaToTask(audioData));
         }
+        // Only the footer type is decided here; its position follows the task count from now on.
         bottomType =getBottomType();
-        // The footer position is fixed here. addDataList and notifyDynamicItemRemoved move it to
-        // the new end; the change method does not recompute it.
-        bottomIndex =bottomType>0?mDataList.size() : -1;
         notifyDataSetChanged();
     }
 
@@ -107,11 +101,8 @@
             int seat = mDataList.size();
             mDataList.addAll(value);
             int count = mDataList.size() - seat;
-            // A missing footer (-1) stays missing, because appending never re-evaluates the footer
-            // type.
-            if (bottomIndex > 0) {
-                bottomIndex = mDataList.size();
-            }
+            // A missing footer stays missing, because appending never re-evaluates the footer
+            // type; an existing footer moves to the new end on its own.
             notifyItemRangeInserted(seat, count);
         }
     }
@@ -120,11 +111,8 @@
         // Out-of-range positions, including the footer's own position, are ignored.
         if (position>=0 && position < mDataList.size()) {
             mDataList.remove(position);
-            // If this removes the last task, bottomIndex becomes 0, the check in getItemCount
-            // fails, and the footer stops being counted.
-            if (bottomIndex > 0) {
-                bottomIndex = mDataList.size();
-            }
+            // If this removes the last task, getBottomIndex reports no footer and getItemCount
+            // stops counting it.
             notifyItemRemoved(position);
         }
     }
@@ -172,10 +160,18 @@
         return  type;
     }
 
+    /**
+     * Adapter position of the footer: the task count when a footer type is set and at least one
+     * task exists, otherwise -1.
+     */
+    private int getBottomIndex(){
+        return bottomType>0&&mDataList.size()>0?mDataList.size():-1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no footer, bottomIndex is -1 and never matches a real position.
-        if(position==bottomIndex){
+        // With no footer, getBottomIndex returns -1 and never matches a real position.
+        if(position==getBottomIndex()){
             return bottomType;
         }else {
             TaskDetailDataBean dataBean = getItem(position);
@@ -314,9 +310,9 @@
     }
     @Override
     public int getItemCount() {
-        // Adds one row for the footer only when bottomIndex is positive, which requires a footer
+        // Adds one row for the footer only when getBottomIndex finds one, which requires a footer
         // type and at least one task.
-        return mDataList != null ? (mDataList.size()+(bottomIndex>0?1:0)) : 0;
+        return mDataList != null ? (mDataList.size()+(getBottomIndex()>0?1:0)) : 0;
     }
 
     public TaskDetailDataBean getItem(int position) {
